The foot-photo screen test covers only one route: the left sole is passed and the other three steps are photographed. Nothing checks that the left sole is stored when it is taken, that passing a step on the right foot drops the right picture, or that passing the final step still submits. The stored ids are only checked for leading to some file, so two pictures sharing one upload go unnoticed. Cover these routes, keep every present check, and make a failure say which picture it concerns, so mixed-up or lost foot pictures are caught.

The test has one walk, and its shape is fixed inside the loop. The loop runs step from 0 to 3 and takes the pass branch when step equals 1. After submission the test requires exactly one stored measurement, requires that pictureLeftSole is absent, and requires that pictureLeftInstep, pictureRightInstep and picureRightSole each give an id for which the store returns something. That is a sound check of one route, but it is the only route.

The first gap is the left sole itself. The only statement about pictureLeftSole is that it must not be there. A screen that never stored that key at all, even for a patient who photographs it, would satisfy every line. A walk with no pass closes this: step 1 goes through the camera like the others, and the key has to be present.

The second gap is the link between a step and its key. Suppose the screen mixed up the right instep and the right sole when building the measurement. In the present walk both are photographed, both keys are filled, both ids resolve, and the test passes. Passing one of them at a time exposes the confusion. If step 2 is passed and the screen wrongly omits picureRightSole, then pictureRightInstep is still present, and a check that the passed key is absent fails at that key.

The third gap is the end of the walk. Today step 3 always ends with a tap on the next button, so submission is only ever reached from there. A patient who passes the right sole ends on the pass button instead, and the measurement should still arrive. This is probably a separate path in the screen, so I want a case for it. Together with the left sole and right instep cases it also ties three of the four steps to their keys, which leaves the left instep for step 0.

The fourth gap is weaker but cheap to close. The walk paints each shot with a blue value of 120 plus the step, precisely so that each upload is a different image. The final check does not use that. If pictureRightInstep and picureRightSole both held the id "7", each lookup would succeed and the test would stay green. Collecting the ids in a set and asserting that each one is new makes the second occurrence fail, with picureRightSole named in the message.

I considered going further and comparing the stored bytes with the painted colour for each key. That would be the most direct proof that a picture lands in its slot. It depends on what the store's file lookup returns, though, and the present test relies only on the result not being null. Absence under a pass plus distinct ids gives most of the same assurance without leaning on that detail, so I stop there.

For the structure, copying the walk into three more methods would repeat the camera handling four times, and the copies would drift apart. A parameterised runner would compete with the Robolectric runner that the class already uses. The simplest fit is to keep the walk as one private method that receives the skipped keys, with four short tests calling it. The existing test keeps its name and its left-sole route, so what it covers today is still covered under the same heading.

I pass keys and not step numbers because the outcome is stated in keys, and a test that says it skips pictureRightInstep reads better than one that says 2. An ordered array of the four keys then serves both halves: the loop asks whether the key at the current step is skipped, and the final check goes over the same array. The order of the left sole at step 1 follows from the present walk; the others I take from the order in which the test already lists them, which is probably the order of the screen. The new cases would show it if that were wrong.

Concretely, with the left sole skipped, step 1 takes the pass branch exactly as it does now, and steps 0, 2 and 3 go to the camera. With nothing skipped, the present condition would still pass step 1, while the new one finds pictureLeftSole outside the empty list and takes a photo, so four keys and four different ids are expected. With picureRightSole skipped, steps 0 to 2 are photographed, step 3 taps pass, and the wait for a stored measurement begins straight after that tap.

There is one trap in using strings. The key picureRightSole has an unusual spelling that the measurement relies on, and someone could easily pass the tidier spelling to the walk. That name would match no step, every step would be photographed, and the case would pass without testing a skip. So the walk first asserts that every skipped key belongs to the four known ones. The spelling itself stays untouched.

The last assertion wants a drawable in the first result image. That image is probably tied to the first photo, and I do not know what it should show if step 0 is passed. None of the four cases passes step 0, so the assertion can stay unconditional, and I note that limit on the shared method. Weakening the check just to allow a left-instep skip would be a poor trade.

With four tests sharing one loop, a bare mismatch on the camera action or the progress bar does not tell which picture was being handled. Giving those two assertions the key of the current step as their message fixes that, and the expected values stay the capture action and 100. A key that is missing should also fail as a named assertion and not as a null dereference, so presence is asserted before the id is read. The opening comment and the class comment both describe the single route and have to be reworded to describe skipped steps in general.

@@ -1,16 +1,17 @@
 /*
- * Walks the foot-photo screen through four steps against a local BackendServer. Steps 0, 2 and 3
- * take a photo; step 1 is skipped with the pass button. For each photo the test catches the camera
- * intent and writes a PNG at the file its output URI names. It then returns RESULT_OK, waits for
- * the upload bar to reach 100 and the next button to appear, and taps next. Afterwards it waits
- * for one stored footPhoto measurement. In it, the left-sole key must be absent and the other
- * three must name files the server holds.
+ * Walks the foot-photo screen through its four steps against a local BackendServer, once for each
+ * choice of skipped steps. A skipped step taps the pass button; every other step takes a photo. For
+ * each photo the test catches the camera intent and writes a PNG at the file its output URI names.
+ * It then returns RESULT_OK, waits for the upload bar to reach 100 and the next button to appear,
+ * and taps next. Afterwards it waits for one stored footPhoto measurement. In it, the key of a
+ * skipped step must be absent and every other key must name a file of its own that the server holds.
  */
 package com.pelsatec.patient.acitivity.footpic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,14 +42,50 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Three photos taken and uploaded, the left sole skipped → the three ids are stored. */
+/** Photos taken and uploaded, some steps skipped → only the ids of the photos taken are stored. */
 @RunWith(RobolectricTestRunner.class)
 public class FootPhotoActivityTest {
 
+    /** The measurement key that each step fills, in the order of the steps. */
+    private static final String[] STEP_KEYS = {
+            "pictureLeftInstep", "pictureLeftSole", "pictureRightInstep", "picureRightSole"};
+
     @Test
     public void photosAreUploadedAndSubmitted() throws Exception {
+        walkAndCheck("pictureLeftSole");
+    }
+
+    /** Without any pass, the left sole is stored like the other three. */
+    @Test
+    public void everyStepIsPhotographed() throws Exception {
+        walkAndCheck();
+    }
+
+    /** A pass on the right foot leaves out the right instep and nothing else. */
+    @Test
+    public void rightInstepIsSkipped() throws Exception {
+        walkAndCheck("pictureRightInstep");
+    }
+
+    /** The last step is skipped, so the submission has to follow from the pass button. */
+    @Test
+    public void rightSoleIsSkipped() throws Exception {
+        walkAndCheck("picureRightSole");
+    }
+
+    /**
+     * Passes the steps whose keys are given, photographs the others and checks what is stored. The
+     * first step must not be skipped, because the result screen is checked for its photo.
+     */
+    private static void walkAndCheck(String... skippedKeys) throws Exception {
+        List<String> skipped = Arrays.asList(skippedKeys);
+        // A misspelt key would match no step and silently turn the skip into a photo.
+        assertTrue(skipped.toString(), Arrays.asList(STEP_KEYS).containsAll(skipped));
         BackendServer backend = BackendServer.start();
         try {
             StandInSession.login(backend);
@@ -64,10 +101,9 @@
             camDir.mkdirs();
             ShadowActivity shadow = shadowOf(activity);
 
-            // Steps 0, 2 and 3 take a photo; step 1 only taps pass, so four steps yield three
-            // uploads.
-            for (int step = 0; step < 4; step++) {
-                if (step == 1) {
+            // A skipped step only taps pass, so there is one upload for each remaining step.
+            for (int step = 0; step < STEP_KEYS.length; step++) {
+                if (skipped.contains(STEP_KEYS[step])) {
                     activity.findViewById(R.id.tv_camera_pass).performClick();
                     continue;
                 }
@@ -75,7 +111,7 @@
                 // The take button starts the capture for a result. Its intent carries the output
                 // URI where the shot is expected.
                 Intent camera = shadow.getNextStartedActivityForResult().intent;
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+                assertEquals(STEP_KEYS[step], MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
                 Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 Bitmap shot = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
                 // The blue channel is 120 plus the step, so each upload is a different image.
@@ -91,7 +127,7 @@
                 // The next button becomes visible only after the upload has finished, and the bar
                 // must then show 100.
                 StandInSession.await(() -> next.getVisibility() == View.VISIBLE);
-                assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb_pic_up)).getProgress());
+                assertEquals(STEP_KEYS[step], 100, ((ProgressBar) activity.findViewById(R.id.pb_pic_up)).getProgress());
                 next.performClick();
             }
             // Submission runs asynchronously, so the test polls until the server has stored the
@@ -101,11 +137,18 @@
             List<JsonObject> stored = backend.store().measurements("footPhoto");
             assertEquals(1, stored.size());
             JsonObject m = stored.get(0);
-            assertFalse(m.has("pictureLeftSole"));
-            // Each of the three keys must hold an id that resolves to a file the server kept from
-            // an upload.
-            for (String key : new String[]{"pictureLeftInstep", "pictureRightInstep", "picureRightSole"}) {
-                assertNotNull(key, backend.store().file(m.get(key).getAsString()));
+            // A skipped key must be absent. Each other key must hold an id that resolves to a file
+            // the server kept from an upload, and no two keys may share an id.
+            Set<String> ids = new HashSet<>();
+            for (String key : STEP_KEYS) {
+                if (skipped.contains(key)) {
+                    assertFalse(key, m.has(key));
+                    continue;
+                }
+                assertTrue(key, m.has(key));
+                String id = m.get(key).getAsString();
+                assertNotNull(key, backend.store().file(id));
+                assertTrue(key + " repeats the id of another step", ids.add(id));
             }
             // The first result image must show a drawable.
             assertNotNull(((ImageView) activity.findViewById(R.id.result_photo_picture_1)).getDrawable());
